When a harness look-up fails, the message rarely helps. An index past the last text field, icon button or IME field gives a bare index error, and a missing clickable text gives a generic "no element" error. The other failures print at most an unstructured list of texts. Tests address fields and icons by number, yet nothing shows which number belongs to which control.

A failed look-up should say what was sought and give a readable overview of every window, with the numbers the harness counts by. Tests should also be able to request that overview. Successful look-ups must pick the same nodes; failed index and clickable-text look-ups may throw an illegal-state error instead.

The harness finds controls in two ways, by text and by position. `tap`, `touch` and `click` search for a text, while `type`, `ime`, `tapIcon` and `typeLast` filter the nodes and index into the result. Both ways work while the screen is as the test expects. What is weak is the case where it is not, because the failure then says very little about the screen.

The positional look-ups are the worst. `type` evaluates `nodes().filter { SemanticsActions.SetText in it.config }[index]`, so on a screen with one text field, `type("x", 1)` ends in an index-out-of-bounds exception for index 1 and length 1. It does not say that a text field was wanted, nor what the screen holds instead. `ime` and `tapIcon` have the same shape. `typeLast` computes `fields.size - 1 - fromEnd`, so asking for `fromEnd` 2 with one field indexes at -2, a number that the test never wrote.

`click` uses `last` with a predicate, so a missing button gives a `NoSuchElementException` that does not contain the text. `tap` and `touch` do better, since they name the text and append `texts()`. That is only a run of strings, though: it does not show which text belongs to which window, which node is clickable, or what sits inside what. The second failure in `tap`, where nothing clickable holds the text, prints no screen content at all.

There is a related problem before anything fails. The program's tests pass bare numbers, such as `app.type("99999999999", 0)` or `app.tapIcon(0, after = "语音")`. An icon button shows no text by definition here, so the author of such a call has to guess the number and try it. An overview that carries the same numbers answers that question directly, and the same overview is what a failure message should contain.

So I add one function, `outline()`, and let every failed look-up append it. It prints a heading for each root view with its class name, then one line for each node that shows a non-blank text or has a click, set-text or IME action. Nodes with neither are left out, because layout containers would bury the useful lines. Each line is indented by the number of listed ancestors, so an omitted container does not push its children to the right.

The numbers are only worth printing if they cannot drift from what the look-ups count. I therefore move the three filters into small list extensions, `textFields()`, `imeFields()` and `icons()`, and use them both in the look-ups and in `outline()`. The conditions are carried over unchanged: `icons()` still requires an `OnClick` action and only blank texts in the whole subtree. The node chosen for a valid index is therefore the same as today.

Numbering has to run across windows, because `nodes()` hands all roots to `semanticsNodes` and the look-ups index into that joined list. `outline()` reads each root separately so that it can print headings, then flattens the result in the same order before numbering. A field in a dialog thus continues the count from the activity's fields instead of starting again at 0.

To attach a number to a line I compare nodes by reference with `===` inside one snapshot. The positions come from lists filtered out of that very snapshot, so the references match, and I need no assumption about node ids. The search is quadratic in the number of nodes, which is acceptable for something that runs on a failure or on request.

`tapIcon` with `after` needs care, since its index starts behind the first node containing that text, while the overview numbers icons from the start of the screen. If the first icon below the text is labelled `icon 4`, then `tapIcon(0, after = ...)` is the call that reaches it. I state this in the comment on `outline()` instead of printing a second set of numbers. The failure names both the index and the `after` text and says how many icons were found behind it.

Two examples show the difference. With one field that shows "5", `type("x", 1)` now fails with `no text field 1 (found 1):` followed by the overview, in which that field's line starts with `"5" field 0`. With "保存" present only as a plain title, `click("保存")` now reports `no clickable "保存" on screen:`, and the title's line lacks the word `click`. If the text sits inside a clickable parent instead, the parent's line says `click` and the text is indented below it, which tells the author that `tap` is the right call.

I considered only wrapping the index accesses in better messages and keeping `texts()` as the screen description. That would cure the bare exception, but icon buttons would stay invisible in the output, since they have no text to list. I also considered making `tap` refuse nodes marked disabled. That would change which taps succeed, so I only print `disabled` on the line, together with `selected` and the toggle state, and leave the behaviour alone.

The exception types do change in part. `type`, `ime`, `typeLast` and an out-of-range `tapIcon` now throw `IllegalStateException` through `error`, and so does `click`, which matches what `tap` and `touch` already do. The `require` in `tapIcon` for a missing `after` text keeps its `IllegalArgumentException` and only gains the overview. A test that catches the old index exception would notice, but that is probably nobody, since such an exception is an accident of the implementation.

Some smaller cases follow from the format. A text containing a line break is printed with `\n` escaped, so that one node stays on one line. For `typeLast` I index into `asReversed()` with `fromEnd`, which reaches the same element as the old subtraction and lets the message quote the number the caller passed. A window without any listed node still gets its heading, which shows that it exists but offers nothing to the harness.

A test should open a screen with a known field and an icon button, read the numbers from `outline()`, and check that `type` and `tapIcon` with those numbers act on the same controls. It should also check that an index one past the end fails with a message containing the kind, the index and a text from the screen. A case with a dialog open is worth having too, because the count continuing across windows is the part most easily broken later.

@@ -74,16 +74,16 @@
     /** Taps the node showing [text] (exact match first, then containing). */
     fun tap(text: String) {
         val node = nodes().firstOrNull { n -> nodeTexts(n).any { it == text } } ?: nodes().firstOrNull { n -> nodeTexts(n).any { text in it } }
-            ?: error("no \"$text\" on screen: ${texts()}")
+            ?: error("no \"$text\" on screen:\n${outline()}")
         var n: SemanticsNode? = node
         while (n != null && SemanticsActions.OnClick !in n.config) n = n.parent
-        (n ?: error("nothing clickable holds \"$text\"")).config[SemanticsActions.OnClick].action!!.invoke()
+        (n ?: error("nothing clickable holds \"$text\":\n${outline()}")).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Sends one raw touch event ([android.view.MotionEvent] action, e.g. ACTION_DOWN / ACTION_UP) at the centre of the node showing [text]. */
     fun touch(text: String, action: Int) {
-        val node = nodes().firstOrNull { n -> nodeTexts(n).any { it == text } } ?: error("no \"$text\" on screen: ${texts()}")
+        val node = nodes().firstOrNull { n -> nodeTexts(n).any { it == text } } ?: error("no \"$text\" on screen:\n${outline()}")
         val c = node.boundsInWindow.center
         val now = android.os.SystemClock.uptimeMillis()
         val event = android.view.MotionEvent.obtain(now, now, action, c.x, c.y, 0)
@@ -93,22 +93,25 @@
 
     /** Types into the [index]th text field on screen. */
     fun type(text: String, index: Int = 0) {
-        nodes().filter { SemanticsActions.SetText in it.config }[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        nodes().textFields().pick(index, "text field $index", this)
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
 
     /** Taps the [index]th clickable node showing no text (an icon button), in tree order; with [after], only nodes after the first showing that text. */
     fun tapIcon(index: Int = 0, after: String? = null) {
         var list = nodes()
-        if (after != null) list = list.drop(list.indexOfFirst { n -> nodeTexts(n).any { after in it } }.also { require(it >= 0) { "no \"$after\" on screen" } } + 1)
-        list.filter { SemanticsActions.OnClick in it.config && allNodes(it).all { n -> nodeTexts(n).all { t -> t.isBlank() } } }[index]
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        if (after != null) list = list.drop(list.indexOfFirst { n -> nodeTexts(n).any { after in it } }
+            .also { require(it >= 0) { "no \"$after\" on screen:\n${outline()}" } } + 1)
+        val what = if (after == null) "icon $index" else "icon $index after \"$after\""
+        list.icons().pick(index, what, this).config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
     /** Runs the IME action (Done/Send) of the [index]th text field on screen. */
     fun ime(index: Int = 0) {
-        nodes().filter { SemanticsActions.OnImeAction in it.config }[index].config[SemanticsActions.OnImeAction].action!!.invoke()
+        nodes().imeFields().pick(index, "text field with an IME action $index", this)
+            .config[SemanticsActions.OnImeAction].action!!.invoke()
         idle()
     }
 
@@ -187,6 +190,29 @@
     private fun roots(): List<View> = windowRoots(activity.window.decorView)
 
     fun nodes(): List<SemanticsNode> = semanticsNodes(roots())
+
+    /**
+     * The screen as text: a heading per window, then a line per node that shows a text or takes an action, indented
+     * under the listed nodes holding it. "field 1", "ime 0" and "icon 2" are the indexes that [type], [ime] and
+     * [tapIcon] take, counted over all windows; [tapIcon] with an `after` counts from the first icon listed below
+     * that text. Failed look-ups put it in their message.
+     */
+    fun outline(): String {
+        val windows = roots().map { it to semanticsNodes(listOf(it)) }
+        val all = windows.flatMap { (_, nodes) -> nodes }
+        val numbered = listOf("field" to all.textFields(), "ime" to all.imeFields(), "icon" to all.icons())
+        return windows.withIndex().joinToString("\n") { (i, window) ->
+            val (root, nodes) = window
+            val lines = nodes.filter { isListed(it) }.map { n ->
+                val depth = generateSequence(n.parent) { it.parent }.count { isListed(it) }
+                val indexes = numbered.mapNotNull { (kind, list) ->
+                    list.indexOfFirst { it === n }.takeIf { it >= 0 }?.let { "$kind $it" }
+                }
+                "  ".repeat(depth + 1) + describe(n, indexes)
+            }
+            (listOf("window $i (${root.javaClass.simpleName})") + lines).joinToString("\n")
+        }
+    }
 }
 
 internal fun windowViews(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { windowViews(g.getChildAt(it)) } } ?: emptyList())
@@ -218,18 +244,52 @@
         c.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.joinToString())
 }
 
+/** The nodes [AppHarness.type] counts: those a text can be set on. */
+private fun List<SemanticsNode>.textFields() = filter { SemanticsActions.SetText in it.config }
+
+/** The nodes [AppHarness.ime] counts: those with an IME action. */
+private fun List<SemanticsNode>.imeFields() = filter { SemanticsActions.OnImeAction in it.config }
+
+/** The nodes [AppHarness.tapIcon] counts: clickable, with no text on them or on anything they hold. */
+private fun List<SemanticsNode>.icons() = filter {
+    SemanticsActions.OnClick in it.config && allNodes(it).all { n -> nodeTexts(n).all { t -> t.isBlank() } }
+}
+
+/** The [index]th of these nodes; without one, fails saying [what] was sought, how many there are, and [app]'s screen. */
+private fun List<SemanticsNode>.pick(index: Int, what: String, app: AppHarness): SemanticsNode =
+    getOrNull(index) ?: error("no $what (found $size):\n${app.outline()}")
+
+/** Whether [AppHarness.outline] has a line for [n]: it shows a text or takes one of the harness's actions. */
+private fun isListed(n: SemanticsNode): Boolean =
+    nodeTexts(n).any { it.isNotBlank() } || SemanticsActions.OnClick in n.config ||
+        SemanticsActions.SetText in n.config || SemanticsActions.OnImeAction in n.config
+
+/** A node's line in [AppHarness.outline]: its texts, its [indexes], and the state a test may care about. */
+private fun describe(n: SemanticsNode, indexes: List<String>): String {
+    val c = n.config
+    // one node, one line: a text's own line breaks are shown escaped
+    val texts = nodeTexts(n).filter { it.isNotBlank() }.map { "\"" + it.replace("\n", "\\n") + "\"" }
+    val traits = listOfNotNull(
+        "click".takeIf { SemanticsActions.OnClick in c },
+        "disabled".takeIf { SemanticsProperties.Disabled in c },
+        "selected".takeIf { c.getOrElseNullable(SemanticsProperties.Selected) { null } == true },
+        c.getOrElseNullable(SemanticsProperties.ToggleableState) { null }?.let { "toggle $it" })
+    return (texts + indexes + traits).joinToString(" ")
+}
+
 /** Clicks the node that itself shows [text] and is clickable (a button, not a title with the same text). */
 fun AppHarness.click(text: String) {
-    nodes().last { n -> SemanticsActions.OnClick in n.config &&
+    val node = nodes().lastOrNull { n -> SemanticsActions.OnClick in n.config &&
         n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.any { it.text == text } == true }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+        ?: error("no clickable \"$text\" on screen:\n${outline()}")
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
 /** Types into the [fromEnd]th text field counted from the last one on screen (popups are on top). */
 fun AppHarness.typeLast(text: String, fromEnd: Int) {
-    val fields = nodes().filter { SemanticsActions.SetText in it.config }
-    fields[fields.size - 1 - fromEnd].config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+    nodes().textFields().asReversed().pick(fromEnd, "text field $fromEnd from the end", this)
+        .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     idle()
 }
 
